Adding a USSD favourite can go wrong in ways the user cannot see or recover from. If the server takes the new code but refreshing the favourites list afterwards fails, or one returned entry is malformed, the form stays open and says it failed, which invites a second, duplicate add. If the server refuses the add, the same request is still sent up to three times. The task should stop resending once the server has answered. An accepted add should always lead back to the favourites screen, with a message that says honestly how complete the local list now is.

Today the whole outcome of an add lives in one boolean, `success`. It is a field on the task, and `doInBackground` shadows it with a local of the same name. `buttonAddnewUSSD2` sends the add and, when the server answers "true", goes straight on to fetch the favourites list and write each entry into the local store. It then returns the field, which by that point describes the last thing that happened, not whether the add worked. `onPostExecute` tests the same field to decide between leaving the form and staying on it. So one flag answers three questions: did the server take the add, did the list come back, and did the last entry store cleanly.

That mix-up causes real harm. Suppose the server accepts the add but the favourites fetch returns null. The method sets `MSG` to the network-error text and `success` to false. Because `added` is true, the retry loop stops, which is good. But `onPostExecute` then sees `success` false and keeps the user on the form with "There is a network error, Please try again later!". The code is already stored on the server, so a user who does as told and taps the button again sends a duplicate add.

The per-entry loop has a similar flaw. Each entry sets `success` to true at the start and to false in its catch. The result therefore follows the last entry. With a list of one good entry and then one bad entry, `success` ends false while `MSG` already holds "Your USSD has successfully been added to you'r favourites!" from the good entry. The form stays open and shows a success toast, which contradicts itself.

The retry loop has the opposite problem with refusals. When the server answers "false", `success` and `added` both stay false, so the loop sends the identical request again, up to three times. Each refusal will give the same answer. The `apiAttemps > 3` check after the loop can never pass, because the loop condition stops at three, so it is dead code.

There is one more loose end. An answer that is neither "true" nor "false" changes nothing inside the method. On the first call, the method then returns the field's initial value, which is true. The task ends down the success path with `MSG` never set. An empty favourites array also leaves `MSG` unset after an accepted add.

My plan is to split the two jobs apart. `buttonAddnewUSSD2` will only send the add and record the server's answer. `added` is set when the server takes it, and a new `rejected` flag is set when the server refuses it or answers with something unexpected. The method returns whether the server answered at all. The `success` field goes away, because nothing outside the task reads it and its meaning was the source of the confusion. The loop in `doInBackground` runs while there is no answer and fewer than three attempts. Once the loop is over, and only if `added` is set, a separate private method pulls the favourites list once. Because the sync sits outside the loop, no sync failure can lead to another add, and the comment that justified `added` stays true.

I considered keeping everything in one method and adding more flags next to `success`. But the loop exit condition, the navigation decision and the message would still all hang off shared state that is overwritten along the way. Separate methods with separate flags make each decision readable. An unrecognised answer counts as a refusal rather than being sent again, because it is still a reply from the server. If the server might have stored the code, resending risks the same duplicate this change is meant to prevent. The user sees "Error Adding USSD, Please try again later!" in that case, the same text the method already uses for malformed replies.

The sync method counts every entry as stored or skipped instead of letting the last one decide. Under the new code, both [good, bad] and [bad, good] give one stored and one skipped. The message then says "Your USSD has been added, but 1 of 2 favourites could not be saved on this phone." A null list, or an exception around the fetch, gives a message saying the code was added but the favourites could not be refreshed. When nothing was skipped, including an empty list, the user gets the existing success text unchanged. So `MSG` is always set after an accepted add. The per-entry open, duplicate check and close stay exactly as they are, so the local store sees the same calls in the same order.

`onPostExecute` changes order. Today `isJsonResult` is tested first, and when it is false only `promptAPN` runs, whatever `success` holds. `isJsonResult` is probably set by the helper on each fetch, so a sync fetch that gets no JSON could hide an accepted add behind the APN prompt. The new code dismisses the dialog once. It then checks `added` first and always opens Favourites, finishes the form and shows the toast. Only when nothing was added does it fall back to the existing rule: toast `MSG` when `isJsonResult` is true, otherwise prompt for the APN. The form is left with a new intent by action string exactly as before.

With the dead `apiAttemps > 3` branch gone, a run where no attempt gets an answer ends with the message the last attempt set. That is "There is a network error, Please try again later!" for a null response, or "Error Adding USSD, Please try again later!" for an exception such as an empty response array. Those are the texts users already see in that case today. So messages only change where the outcome itself was wrong before.

One edge case is a refusal with no "error" key. I set `rejected` before reading the key, so the exception that follows still lands in the catch with `rejected` set. The method returns true, and the loop does not resend. The outer catch in `doInBackground` keeps covering a short argument array. In that case nothing is added, so `onPostExecute` shows the connection message or the APN prompt as before.

Comments that mention `success` or `buttonAddnewUSSD2` in the wrong role need updating. That covers the file header, the note in `onCreate` about who opens the data source, the task's class comment, the loop example and the branch comments in `onPostExecute`.

A test should pin down several cases with a stubbed fetch. A "false" reply sends exactly one request and leaves the user on the form with the server's error text. An accepted add followed by a null favourites list sends one add and navigates to Favourites with the refresh-failed text. A list of [good, bad] navigates and reports 1 of 2. An empty list reports the plain success text. Three null responses send three requests and keep the network-error message.

@@ -1,10 +1,11 @@
 /*
  * Collects a USSD code and name from a form and sends them to a remote favourites API on a
- * background task. On success, it syncs the local favourites store from the server's list and goes
- * back to the favourites screen. A click checks both fields, reads the saved login from the
- * default shared preferences, and passes four strings to AddnewUSSDThread. The task shows a
- * progress dialog and retries the add request. It reports through its MSG and success fields,
- * which onPostExecute reads on the UI thread. The data source ds, gJSONArrayFromURL, isJsonResult,
+ * background task. Once the server has taken the add, it syncs the local favourites store from the
+ * server's list and goes back to the favourites screen, even when that sync fails. A click checks
+ * both fields, reads the saved login from the default shared preferences, and passes four strings
+ * to AddnewUSSDThread. The task shows a progress dialog and retries the add request only while the
+ * server has not answered it. It reports through its MSG, added and rejected fields, which
+ * onPostExecute reads on the UI thread. The data source ds, gJSONArrayFromURL, isJsonResult,
  * promptAPN and Net are not declared here and come from the Helper superclass.
  */
 package com.cyvarex.oneapp;
@@ -55,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newussd);
 		
-		// ds must be set before the task runs, because buttonAddnewUSSD2 opens and closes it for
+		// ds must be set before the task runs, because syncFavourites opens and closes it for
 		// each favourite the server returns.
 		ds = new USSDDataSource(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -123,18 +124,18 @@
 
 	
 	/**
-	 * Runs the add off the UI thread and leaves MSG and success for onPostExecute to show.
+	 * Runs the add off the UI thread and leaves MSG, added and rejected for onPostExecute to
+	 * show.
 	 */
 	public class AddnewUSSDThread extends AsyncTask<String, String, Void>
 	{
 		protected ProgressDialog dialog2;
 		String MSG;
+		boolean added = false; // the server took the add, so a retry would send it twice
 		/**
-		 * The field starts as true and is the value onPostExecute tests; buttonAddnewUSSD2
-		 * overwrites it on each attempt.
+		 * The server answered the add without taking it, so a retry would only be refused again.
 		 */
-		boolean success = true;
-		boolean added = false; // the server took the add, so a retry would send it twice
+		boolean rejected = false;
 		String tag = "dana";
 
 		@Override
@@ -149,24 +150,26 @@
 		protected Void doInBackground(String... userDetails)
 		{
 			Log.w(tag, "doInBackground");
-			// This local shadows the success field; the loop tests only the returned value.
-			boolean success = false;
+			// The loop stops as soon as the server has answered the add, taken or refused.
+			boolean answered = false;
 			int apiAttemps =0;
 			try
 			{
-				// Retry the request up to three times, until the server has taken the add
-				while(!success && !added && apiAttemps < 3 )
-				{
-					// Example: call 1 fails on the network and returns false with added false, so
-					// the loop retries. Call 2 is accepted but the favourites fetch fails, so it
-					// returns false with added true and the loop stops after two calls.
-					success = buttonAddnewUSSD2(userDetails[0],userDetails[1],userDetails[2],userDetails[3]);
+				// Retry the request up to three times, until the server has answered it
+				while(!answered && apiAttemps < 3 )
+				{
+					// Example: call 1 fails on the network and returns false, so the loop
+					// retries. Call 2 is refused by the server, so it returns true with rejected
+					// true and the loop stops after two calls instead of sending a third.
+					answered = buttonAddnewUSSD2(userDetails[0],userDetails[1],userDetails[2],userDetails[3]);
 					apiAttemps++;
-					
-				}
-				if(apiAttemps > 3)
-				{
-					MSG = "There is an internet connection problem, Please try again later!";
+				}
+				// When no attempt got an answer, MSG keeps the last attempt's message.
+				if(added)
+				{
+					// The sync runs once, outside the loop, so its failure can never cause
+					// another add.
+					syncFavourites(userDetails[0],userDetails[1]);
 				}
 			}
 			catch(Exception e)
@@ -186,32 +189,26 @@
 			Log.w(tag, "isJsonResult: " + isJsonResult);
 
 
-			// When isJsonResult is false, only the APN prompt is shown, whatever success holds.
-			if(isJsonResult)
-			{
-				if (success)
-				{
-					dialog2.dismiss();
-					// Reopening by action string gives a new Favourites instance that rereads the
-					// store just updated; finish drops this form from the back stack.
-					Intent menuIntent = new Intent("com.cyvarex.oneapp.Favourites");
-					startActivity(menuIntent);
-					finish();
-					// If the server returned an empty favourites array, no branch sets MSG, so it
-					// keeps whatever it held before.
-					Toast.makeText(Addnewussd.this, MSG, Toast.LENGTH_SHORT).show();
-
-				}
-				else
-				{
-					dialog2.dismiss();
-					Toast.makeText(Addnewussd.this, MSG, Toast.LENGTH_SHORT).show();
-
-				}
+			dialog2.dismiss();
+			// An accepted add always leaves the form, even when the sync afterwards failed, so
+			// the user is not invited to send the same code again.
+			if (added)
+			{
+				// Reopening by action string gives a new Favourites instance that rereads the
+				// store just updated; finish drops this form from the back stack.
+				Intent menuIntent = new Intent("com.cyvarex.oneapp.Favourites");
+				startActivity(menuIntent);
+				finish();
+				// syncFavourites always sets MSG, saying how complete the local list is.
+				Toast.makeText(Addnewussd.this, MSG, Toast.LENGTH_SHORT).show();
+			}
+			// Otherwise, when isJsonResult is false, only the APN prompt is shown.
+			else if(isJsonResult)
+			{
+				Toast.makeText(Addnewussd.this, MSG, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				dialog2.dismiss();
 				promptAPN();
 			}
 
@@ -220,8 +217,9 @@
 		}
 
 		/**
-		 * Sends one add request, then pulls the server's favourites into the local store; it
-		 * returns the success field and sets MSG as a side effect.
+		 * Sends one add request and records the server's answer in added or rejected, setting
+		 * MSG for a refusal or a failed request. It returns true when the server answered either
+		 * way, so the caller knows not to send the add again.
 		 */
 		private boolean buttonAddnewUSSD2(String Uname,String UPw,String USSDCode,String USSDName){
 
@@ -237,77 +235,105 @@
 					// Only the first object in the response array is read.
 					jsonnewussdObject = newUssdArray.getJSONObject(0);
 
-					// success is compared as a string; a value other than "true" or "false"
-					// changes neither success nor MSG.
-					if(jsonnewussdObject.getString("success").equals("true"))
-					{
-						success = true;
+					// success is compared as a string; a value other than "true" or "false" is
+					// still an answer, so it counts as a refusal rather than being sent again.
+					String answer = jsonnewussdObject.getString("success");
+					if(answer.equals("true"))
+					{
 						// added stays true for the rest of the task, so a later sync failure
 						// cannot cause another add.
 						added = true;
-
-						JSONArray FavArray = gJSONArrayFromURL("http://api.ussdapp.example/get/fav/"+Uname+"/"+utils.MD5(UPw));
-						System.out.println("FavArray JSON: "+FavArray);
-						if(FavArray!= null){
-							// A bad entry sets success to false, but a later good entry sets it
-							// back to true, so the result follows the last entry. Example: [good,
-							// bad] gives false and [bad, good] gives true.
-							for (int k = 0; k < FavArray.length(); k++)
-							{
-								try
-								{
-									success = true;
-								JSONObject jsonSubObject = FavArray.getJSONObject(k);
-								String ipkFavouriteId = jsonSubObject.getString("ipkFavouriteId");
-								String sFavName = jsonSubObject.getString("sFavName");
-								String sFavCode = jsonSubObject.getString("sFavCode");
-								
-									success = true;
-									// The data source is opened and closed around each entry's
-									// duplicate check.
-									ds.open();
-									ds.checkFavDuplicates(ipkFavouriteId,sFavName,sFavCode);
-									ds.close();
-									MSG = "Your USSD has successfully been added to you'r favourites!";
-								}
-								catch (Exception e)
-								{
-									success = false;
-									System.out.println("There is no favourites stored!");
-								}
-
-							}
-
-						}else {
-							System.out.println("No fave returned");
-							MSG = "There is a network error, Please try again later!";
-							success = false;
-						}
-					}
-					else if(jsonnewussdObject.getString("success").equals("false"))
-					{
-						success = false;
+					}
+					else if(answer.equals("false"))
+					{
+						rejected = true;
 						// The server's own error text becomes the message shown to the user.
 						MSG = jsonnewussdObject.getString("error");
 						System.out.println("ERROR = false");
 					}
+					else
+					{
+						rejected = true;
+						MSG = "Error Adding USSD, Please try again later!";
+					}
 				}
 				else
 				{
 					System.out.println("No fave returned");
 					MSG = "There is a network error, Please try again later!";
-					success = false;
 				}
 
 			}catch(Exception e){
 				// Also reached on an empty response array or a missing "success" key, both of
-				// which throw here.
+				// which throw here; a refusal without an "error" key lands here too, with
+				// rejected already set.
 				System.out.println("login error");
-				MSG = "Error Adding USSD, Please try again later!";	
-				success = false;
-			}
-
-			return success;
+				MSG = "Error Adding USSD, Please try again later!";
+			}
+
+			return added || rejected;
+		}
+
+		/**
+		 * Pulls the server's favourites into the local store after an accepted add and sets MSG
+		 * to say how complete the local list is. A failure here does not undo the add, which the
+		 * server already holds.
+		 */
+		private void syncFavourites(String Uname,String UPw)
+		{
+			// Every entry is counted, so a bad entry is reported whatever its position. Example:
+			// [good, bad] and [bad, good] both give stored 1 and skipped 1.
+			int stored = 0;
+			int skipped = 0;
+			try
+			{
+				JSONArray FavArray = gJSONArrayFromURL("http://api.ussdapp.example/get/fav/"+Uname+"/"+utils.MD5(UPw));
+				System.out.println("FavArray JSON: "+FavArray);
+				if(FavArray == null)
+				{
+					System.out.println("No fave returned");
+					MSG = "Your USSD has been added, but your favourites could not be refreshed. Please try again later!";
+					return;
+				}
+				for (int k = 0; k < FavArray.length(); k++)
+				{
+					try
+					{
+						JSONObject jsonSubObject = FavArray.getJSONObject(k);
+						String ipkFavouriteId = jsonSubObject.getString("ipkFavouriteId");
+						String sFavName = jsonSubObject.getString("sFavName");
+						String sFavCode = jsonSubObject.getString("sFavCode");
+
+						// The data source is opened and closed around each entry's
+						// duplicate check.
+						ds.open();
+						ds.checkFavDuplicates(ipkFavouriteId,sFavName,sFavCode);
+						ds.close();
+						stored++;
+					}
+					catch (Exception e)
+					{
+						skipped++;
+						System.out.println("There is no favourites stored!");
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				System.out.println("sync error");
+				MSG = "Your USSD has been added, but your favourites could not be refreshed. Please try again later!";
+				return;
+			}
+
+			if(skipped == 0)
+			{
+				// This also covers an empty list, so MSG is always set after an accepted add.
+				MSG = "Your USSD has successfully been added to you'r favourites!";
+			}
+			else
+			{
+				MSG = "Your USSD has been added, but " + skipped + " of " + (stored + skipped) + " favourites could not be saved on this phone.";
+			}
 		}
 	}
 	@Override
